Once a native ad has been shown or closed, the host has no way to get another ad into the same container without building a whole new ad object. Hosts need to refresh the slot, for example after the user closes the ad or on a timer, reusing the same container and size.

The constructor builds a NativeExpressAD as a local variable, sets the video options, and calls loadAD(1) once. After that the request object is gone, so this class can never ask for a second ad. onADLoaded is already written for repeated loads: it destroys any previous _native_express_ad_view before overwriting it, and it empties the container with removeAllViews before adding the new view. onADClosed removes and destroys the view and sets the field to null. So the class can take a second ad, but nothing can request one.

I will keep the NativeExpressAD in a field and add a public reload() that calls loadAD(1) on it again. The alternative the code suggests is for the host to create a fresh ADNative. That creates another SDK request object and a second listener aimed at the same container, and the old ADNative still holds its view. Reusing the stored request keeps one listener, one container and one current view. The video option and play policy set in the constructor probably stay attached to the stored NativeExpressAD, so refreshed ads play the same way. The constructor still loads right away, so existing callers see no difference.

Edge cases. If reload() is called while an ad is showing, onADLoaded destroys the old view, clears the container and attaches the new one. If it is called after onADClosed, the field is null, so nothing is destroyed and the new view is simply added. reload() is not meant for use after destroy(). That method destroys the view but leaves the field set, so a later onADLoaded would call destroy on that view a second time. The doc comment should steer hosts away from this. A test should pin down that after a close, reload leads to exactly one child in the container, and that a reload while an ad is showing still leaves exactly one child.

Example: today, after the close callback the container has zero children and stays empty for the life of the object. With the new method, calling reload() then makes the SDK answer through onADLoaded with one view, and the container again has one child. If the SDK has no fill, onNoAD logs the error and the container stays as it was.

@@ -26,6 +26,7 @@
     private int _native_ad_gravity = Gravity.CENTER;
     private ViewGroup _native_express_ad_show;
     private NativeExpressADView _native_express_ad_view;
+    private NativeExpressAD _native_express_ad;
 
     /**
      * Only the container reference is kept; the activity and size go straight into the SDK
@@ -44,6 +45,8 @@
         nativeExpressAD.setVideoPlayPolicy(1);
         // Requests a single ad, which is why onADLoaded reads only the first list element.
         nativeExpressAD.loadAD(1);
+        // Kept so reload() can request a fresh ad with the same size and video settings.
+        _native_express_ad = nativeExpressAD;
     }
 
     @Override
@@ -172,6 +175,15 @@
     }
 
     /**
+     * Requests a fresh ad for the same container. The new ad replaces the current view through
+     * onADLoaded, so this can refresh a live ad or refill the slot after it was closed. Do not
+     * call it after destroy().
+     */
+    public void reload() {
+        _native_express_ad.loadAD(1);
+    }
+
+    /**
      * Releases the current view; it stays attached to the container and the field keeps its
      * reference.
      */
